The tab strip picks its layout only once, when the view is created: more than 3 pages give scrollable, centred tabs, and 3 or fewer keep the layout file's tab mode and fill the width. If the adapter later reports a different number of pages, the strip keeps the old choice. A fourth page is then squeezed into a strip set up for three, and a strip that shrinks to two pages stays scrollable and centred.

The tab layout should follow the current page count for as long as the view exists, including after the view is recreated. A change that stays on the same side of the limit should leave the strip's mode and gravity alone.

The choice of tab layout sits in onViewCreated, which compares adapter.count with 3 and sets tabMode and tabGravity on navigation_tabs_tab_strip. Nothing repeats that comparison afterwards. setupWithViewPager makes the strip rebuild its tabs when the adapter calls notifyDataSetChanged, but rebuilding tabs does not touch the mode or the gravity. The tabs therefore follow the page count while the layout around them does not.

Take an adapter that starts with 3 pages and grows to 4. Under the present lines the else branch sets GRAVITY_FILL at creation and leaves the tab mode from the layout file, and the strip still has those values with 4 tabs. Under the new lines the change to 4 pages is seen as crossing the limit, so the strip gets MODE_SCROLLABLE and GRAVITY_CENTER, the same values it would have had if the fragment had opened with 4 pages.

The opposite direction needs more than running the same branch again. With 5 pages at creation the strip becomes scrollable, and if the count then drops to 2, the present else branch would only set GRAVITY_FILL, because it never writes tabMode. That is enough on a freshly inflated strip but not on one already switched to scrollable. I therefore read the strip's tabMode into layoutTabMode before the first choice is applied, and the branch for few pages writes it back. I prefer this to hard-coding MODE_FIXED, since the existing behaviour is to respect whatever mode the layout file sets. On the first pass, writing the mode back changes nothing, because the strip already has that value.

To learn about page changes I register a DataSetObserver on the adapter. The alternative that the class itself suggests is to use its page change callbacks, since the fragment already listens to the pager. Those callbacks report scrolling and selection, though, and a page can be appended without the selection moving at all. They are also meant to be overridden, and SearchQueryFragment does override onPageSelected, so logic placed there could easily be lost. The adapter is the object that knows its count has changed, so it is the right one to observe.

The observer does not reapply the layout on every notification. Adapters also notify when only titles or content change, and a subclass may have adjusted the strip after calling super.onViewCreated, which today survives such a notification. So scrollableTabs remembers the last choice, and the observer acts only when needsScrollableTabs gives a different answer. Going from 4 pages to 6 leaves the strip's mode and gravity untouched, and so does going from 3 to 1. Crossing the limit does overwrite a subclass's own mode or gravity, which I accept because the layout has to change at that point.

The lifecycle needs care because adapter is lazy and belongs to the fragment instance, so it outlives the view. If the observer stayed registered, the next onViewCreated would register the same object a second time, and registerDataSetObserver throws an IllegalStateException for that. A notification arriving between the two views would also reach for a strip that no longer exists. Unregistering in onDestroyView, before the super call, solves both. The fragments that override onViewCreated and onDestroyView call through to the base class, so the two calls stay paired for them.

Page changes made while there is no view need no extra handling. The next onViewCreated reads layoutTabMode from the newly inflated strip and applies the layout for whatever count the adapter has by then. Adapters that change their count without calling notifyDataSetChanged are still not noticed, but that breaks the PagerAdapter contract anyway, and ViewPager itself rejects it.

A test should start with 3 pages, grow to 4 and expect MODE_SCROLLABLE with GRAVITY_CENTER, then shrink back and expect the inflated mode with GRAVITY_FILL. It should also set a custom gravity, notify without crossing the limit, and check that the gravity is kept. A last case should destroy and recreate the view on the same fragment instance, then cross the limit again, which covers both the registration pairing and the new strip.

@@ -6,6 +6,7 @@
  */
 package com.torratec.fragments
 
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +25,21 @@
     // Being lazy, createPagerAdapter runs once per fragment instance, and the same adapter is
     // reattached if the view is recreated.
     private val adapter by lazy { createPagerAdapter() }
+
+    // Tab mode from the layout file, kept so that it can be restored when the page count drops
+    // to 3 or fewer.
+    private var layoutTabMode = TabLayout.MODE_FIXED
+
+    // The choice that applyTabLayout made last.
+    private var scrollableTabs = false
+
+    // Reacts only when the page count crosses the limit, so other adapter changes leave the
+    // strip's mode and gravity alone.
+    private val pageCountObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            if (needsScrollableTabs() != scrollableTabs) applyTabLayout()
+        }
+    }
 
     // Non-null type, so reading this while the view is absent throws; tabsPager below returns null
     // instead.
@@ -45,14 +61,9 @@
         super.onViewCreated(view, savedInstanceState)
         tabs_pager.adapter = adapter
         tabs_pager.addOnPageChangeListener(this)
-        // For example, 4 pages give scrollable, centred tabs, while 3 pages keep the layout's tab
-        // mode and stretch the tabs to fill the width.
-        if (adapter.count > 3) {
-            navigation_tabs_tab_strip.tabMode = TabLayout.MODE_SCROLLABLE
-            navigation_tabs_tab_strip.tabGravity = TabLayout.GRAVITY_CENTER
-        } else {
-            navigation_tabs_tab_strip.tabGravity = TabLayout.GRAVITY_FILL
-        }
+        layoutTabMode = navigation_tabs_tab_strip.tabMode
+        applyTabLayout()
+        adapter.registerDataSetObserver(pageCountObserver)
         // Runs after the adapter is set because setupWithViewPager builds the tabs from that
         // adapter.
         navigation_tabs_tab_strip.setupWithViewPager(tabs_pager)
@@ -63,7 +74,26 @@
     override fun onPageScrollStateChanged(state: Int) { }
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) { }
     override fun onPageSelected(position: Int) { }
-    override fun onDestroyView() { super.onDestroyView() }
+    override fun onDestroyView() {
+        // The adapter outlives the view, and registering the same observer twice throws.
+        adapter.unregisterDataSetObserver(pageCountObserver)
+        super.onDestroyView()
+    }
+
+    private fun needsScrollableTabs() = adapter.count > 3
+
+    // For example, 4 pages give scrollable, centred tabs, while 3 pages use the layout's tab mode
+    // and stretch the tabs to fill the width.
+    private fun applyTabLayout() {
+        scrollableTabs = needsScrollableTabs()
+        if (scrollableTabs) {
+            navigation_tabs_tab_strip.tabMode = TabLayout.MODE_SCROLLABLE
+            navigation_tabs_tab_strip.tabGravity = TabLayout.GRAVITY_CENTER
+        } else {
+            navigation_tabs_tab_strip.tabMode = layoutTabMode
+            navigation_tabs_tab_strip.tabGravity = TabLayout.GRAVITY_FILL
+        }
+    }
 
     companion object
 
